A legacy search term can only be built directly with a single value, and its datatype is then always "String". Whether its values can be edited afterwards depends on how the term was made: some reject additions, others share a list with whoever supplied it. I want terms with several values and a chosen datatype to be easy to build. Values should be easy to append, remove and rewrite on any leaf term, without touching the caller's list or a converted counterpart. Appending through the new operations to a term that wraps a subexpression should be refused. Existing calls must keep working.

The values of a legacy term live in a plain `List<String>` field, and what kind of list sits there depends entirely on the path that filled it. The field starts as an empty `ArrayList`, so a term from the no-argument constructor can grow. The three-argument constructor overwrites it with `Arrays.asList(value)`, which is fixed-size. `setValues` stores whatever reference it receives. So one getter hands out three sorts of list, and code holding a term cannot tell which one it has.

The present code knows about this: the comment in the three-argument constructor tells the reader to replace the list through `setValues` rather than add to it. That puts the burden on every caller, and the caller that wants to add a value is often not the one that built the term. A rule about how an object was constructed is hard to honour later on, so I want the class to carry it instead.

Take `new SearchTerm("A", "equals", "1")` followed by `getValues().add("2")`. Today the backing list comes from `Arrays.asList`, so the call throws `UnsupportedOperationException`. With the one-element list wrapped in an `ArrayList`, the same call leaves the term with the values 1 and 2. Nothing changes for a caller that only reads the values, because the single element and its position are the same.

The second example is about sharing. Suppose a caller has an `ArrayList` holding 1 and passes it to `setValues` on two terms. Today both fields point at that one list, so adding 2 through the first term makes the second hold 1 and 2 as well, and the caller's list too. When `setValues` copies, the first term holds 1 and 2 while the second term and the caller's list still hold only 1. Passing `List.of("1")` also stops being a trap, since the copy accepts additions even though the source does not.

This is a visible change in one respect: after `setValues(list)`, `getValues()` no longer returns the same object, and adding to `list` afterwards no longer reaches the term. Code that fills a list after handing it over would notice. I consider that pattern accidental, but a look through the callers for it is still worth doing. The null rule stays as it is: a null argument is ignored and the current list is kept.

Both conversions need the same care. In the direction that builds a legacy term, the values go through `setValues`, so the copy comes for free and the comment there only has to say so. In the other direction `oldTerm.getValues()` is passed straight into the new-style constructor. Whether that constructor copies its argument would have to be checked, so I take a copy here and do not depend on it. I put it in a local declared as `List<String>`, which keeps the argument's static type as it is and leaves constructor resolution undisturbed.

I considered having `getValues` return an unmodifiable view, with all changes forced through methods. That would give tighter control, but it would break any caller that adds to the list of a term made with the no-argument constructor, which works today. Keeping the getter live and making the list behind it consistently editable is compatible, and its new comment states that changes to the list change the term.

Ownership alone does not fix construction. A term with two values and a datatype other than "String" needs the no-argument constructor and then separate setter calls. I add a constructor that takes the attribute name, the operator, a collection of values and a datatype. It keeps the order of the existing three-argument one and puts the datatype last. A null datatype means untyped, which matches how the conversion treats a legacy term whose datatype is null.

A three-argument form taking a collection is tempting, with "String" as the default again. I leave it out because it would sit beside the existing constructor with the same first two parameters, and a call passing a literal null as the third argument would become ambiguous and stop compiling. Four arguments avoid that, and they also make the datatype an explicit choice. A null collection gives an empty list, as the untouched field default does.

For editing I want four small operations: append one value, append several, remove a value, and rewrite each value through a function. The appending and rewriting ones return the term, as `setSubExpression` does, so they chain. Removal returns a boolean saying whether anything went, and it takes out every equal value, since a leftover duplicate would be a surprise. Rewriting matters because search expressions already offer a way to map over all their terms, and a mapper that only adjusts values currently has to rebuild the list by hand.

Grouping terms need a decision. Converting a term with a `subExpression` follows the nested expression, so a value appended to the grouping term itself would vanish without any signal. The appending methods therefore throw `IllegalStateException` when a `subExpression` is present. I leave `setValues` and the live getter permissive, because tightening them could break code that passes harmless values today.

Removal and rewriting do not refuse a grouping term. Both are harmless on an empty list: removal reports false and rewriting does nothing. That leniency is useful, because a mapper applied across an expression probably meets grouping terms as well as leaves, and it should be able to call the rewriting method without first asking which sort it has.

A few edge cases shape the details. `Arrays.asList(value)` accepts a null value and yields one null element, whereas `List.of(value)` would throw, so I keep the former inside the `ArrayList`. Setting a term's values to its own `getValues()` is safe because the copy is made before the field is reassigned. Appending a term's own list to itself simply doubles it. If the rewriting function throws halfway, the values it has already handled stay rewritten; that is how `replaceAll` behaves on an `ArrayList`, and I accept it.

Tests should pin down that a term from the three-argument constructor accepts a second value, and that a list given to `setValues` or to the new constructor is unaffected by later edits to the term, and the reverse. They should convert in each direction, edit the source afterwards and find the result unchanged. Beyond that, they should cover a null datatype converting to an untyped term, removal of duplicates, rewriting in order, and the refusal to append to a grouping term. The existing `IllegalArgumentException` for converting a term with a subexpression through this class must keep holding.

@@ -3,6 +3,9 @@
  * string and a list of values, or else a nested SearchExpression held as subExpression. The two
  * static from overloads convert a leaf term to and from the new-style SearchTerm in the common
  * search package. A term with a subExpression is handled by SearchExpression.from, not here.
+ *
+ * Each term owns its value list. Lists handed in are copied, the conversions share no list between
+ * the two models, and the values of any leaf term can be edited in place.
  */
 package com.syvevan.mobius.view.core.common.services.pojos;
 
@@ -11,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @Deprecated
 public class SearchTerm {
@@ -19,6 +25,7 @@
     private String datatype;
     private String operator;
     private SearchExpression subExpression;
+    // Always an ArrayList that belongs to this term alone, so that it can grow and shrink.
     private List<String> values = new ArrayList<>();
 
     public SearchTerm() {
@@ -44,9 +51,22 @@
         // that type.
         this.datatype = "String";
         this.operator = operator;
-        // Arrays.asList gives a fixed-size one-element list; replace it through setValues rather
-        // than adding to it.
-        this.values = Arrays.asList(value);
+        // Arrays.asList alone is fixed-size, so it is wrapped to let this term gain and lose values
+        // like any other. A null value is kept as a null element.
+        this.values = new ArrayList<>(Arrays.asList(value));
+    }
+
+    /**
+     * Builds a leaf term with any number of values and an explicit datatype. A null datatype leaves
+     * the term untyped. The values are copied in the order the collection yields them; a null
+     * collection gives an empty list.
+     */
+    public SearchTerm(String attributeName, String operator, Collection<String> values, String datatype) {
+        this.attributeName = attributeName;
+        this.operator = operator;
+        this.datatype = datatype;
+        if (values != null)
+            this.values.addAll(values);
     }
 
     /**
@@ -66,7 +86,7 @@
         term.setAttributeName(newTerm.getName());
         term.setOperator(newTerm.getOperator().getValue());
         // setValues ignores null, so a null value list from the new term leaves the empty default
-        // in place.
+        // in place. Any other list is copied, so the two terms can be edited independently.
         term.setValues(newTerm.getValues());
         if (newTerm.isTyped()) {
             term.setDatatype(newTerm.asTyped().getType().getValue());
@@ -78,10 +98,12 @@
         if (oldTerm == null) return null;
         if (oldTerm.getSubExpression() != null)
             throw new IllegalArgumentException("Converting old search term with subexpression is not supported by this method");
+        // The new term gets its own list, so later edits to the legacy term do not reach it.
+        List<String> newValues = new ArrayList<>(oldTerm.getValues());
         // Operator.fromValue parses the stored operator string, so the string must hold a value
         // that enum accepts.
         com.syvevan.services.mobius.common.search.SearchTerm newTerm = new com.syvevan.services.mobius.common.search.SearchTerm(
-                oldTerm.getAttributeName(), Operator.fromValue(oldTerm.getOperator()), oldTerm.getValues());
+                oldTerm.getAttributeName(), Operator.fromValue(oldTerm.getOperator()), newValues);
         // An untyped legacy term stays untyped; otherwise the datatype string is parsed and the
         // term is replaced by its typed form.
         if (oldTerm.getDatatype() != null) {
@@ -114,6 +136,10 @@
         this.operator = operator;
     }
 
+    /**
+     * Returns the nested expression of a grouping term, or null for a leaf term. Only a leaf term
+     * accepts values through addValue and addValues.
+     */
     public SearchExpression getSubExpression() {
         return subExpression;
     }
@@ -123,14 +149,68 @@
         return this;
     }
 
+    /**
+     * Returns this term's own list, not a copy: changes to it change the term.
+     */
     public List<String> getValues() {
         return values;
     }
 
+    /**
+     * Replaces all values with a copy of the given list. Later changes to that list do not reach
+     * this term, and the term stays editable even if the given list is not.
+     */
     public void setValues(List<String> values) {
         // A null argument is ignored and the current list is kept.
         if (values != null)
-            this.values = values;
+            this.values = new ArrayList<>(values);
+    }
+
+    /**
+     * Appends one value after those already held.
+     *
+     * @throws IllegalStateException if this term has a subExpression
+     */
+    public SearchTerm addValue(String value) {
+        requireLeaf();
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends the given values in order after those already held. As in setValues, a null argument
+     * is ignored.
+     *
+     * @throws IllegalStateException if this term has a subExpression
+     */
+    public SearchTerm addValues(Collection<String> newValues) {
+        requireLeaf();
+        if (newValues != null)
+            values.addAll(newValues);
+        return this;
+    }
+
+    /**
+     * Removes every value equal to the given one and tells whether there was any.
+     */
+    public boolean removeValue(String value) {
+        return values.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Replaces each value with the mapper's result for it, keeping the order. Does nothing on a term
+     * without values, so it is safe to call on grouping terms too.
+     */
+    public SearchTerm mapValues(UnaryOperator<String> mapper) {
+        values.replaceAll(mapper);
+        return this;
+    }
+
+    private void requireLeaf() {
+        // Conversion of a grouping term follows its subExpression, so a value added to the term
+        // itself would be lost without notice.
+        if (subExpression != null)
+            throw new IllegalStateException("Adding values to a search term with subexpression is not supported");
     }
 
     @Override
